A comment record's deletion time and its dToUpid value can only be read as untyped objects, so every reader has to check types before displaying or comparing them. Offer both as plain text, with whole numbers written normally and unset values still distinguishable. Existing reads must stay unchanged.

getDDelTime hands back a bare Object, and the field comment on dToUpid says that value needs a runtime type check before use. The neighbouring dLid is simply a String. The adapter that takes a list of these records and picks one by position would therefore need its own cast or conversion as soon as it wanted either value. That conversion belongs with the record, where it can be the same for both fields.

Changing the declared types to String would be shorter, but it would break anyone storing or reading another type, so the Object fields and getDDelTime stay as they are and text reads sit beside them. Plain toString is not quite enough either. JSON mappers commonly turn a number into a Double when the target is Object, which probably happens here when the server sends a number. A Double holding 1500000000 prints as "1.5E9", and 57 prints as "57.0", which would never match an id held as "57". So a Double with no fractional part goes through its long value first. I avoid a get prefix on the new names so that a mapper working from getters does not pick up extra properties.

Today getDDelTime returns the Double 1.5E9 as an Object; the text read gives "1500000000". A stored String such as "2016-05-01 10:00:00" comes back unchanged, and a Double 2.5 gives "2.5". An unset value gives null rather than the word "null", so callers can still tell it is missing. NaN and the infinities fail the whole-number comparison and fall through to toString.

The comment on dToUpid has to change too, since a type check is then only needed before casting. A test should pin null, a String, a whole Double and a fractional Double for both fields. One thing still has to be checked: DataEntity is Serializable, and new public methods alter a computed serialVersionUID, which would matter if records are kept in storage across app versions.

@@ -39,7 +39,8 @@
         private String dLid;
         private String dStatus;
         /**
-         * Also Object, so the same runtime type check is needed before use.
+         * Also Object, so the same runtime type check is needed before casting; dToUpidAsText
+         * reads it without one.
          */
         private Object dToUpid;
         private String dType;
@@ -61,6 +62,24 @@
 
         public Object getDDelTime() {
             return dDelTime;
+        }
+
+        /**
+         * Null when no value is set. A whole Double is written without ".0" or an exponent.
+         */
+        public String dDelTimeAsText() {
+            return asText(dDelTime);
+        }
+
+        public String dToUpidAsText() {
+            return asText(dToUpid);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? null : value.toString();
         }
 
         public String getDLid() {
